The test double for the device's PDF renderer reports failures poorly. A password-protected file raises a SecurityException whose message is only the engine's text, which can be empty or null. An unreadable file lets the engine's IOException through with no context. An out-of-range page index is accepted and only fails later, somewhere inside the engine. Wrong bitmap formats and unknown render modes are silently rendered anyway. Each failure should surface where it happens, with a message that says what went wrong. The same kinds of invalid input a device rejects should be rejected here too, so tests don't pass on input the real renderer refuses.

The shadow opens the document in `__constructor__` through `core.newDocument(input, null)`. The only failure it translates is `PdfPasswordException`, which becomes `new SecurityException(e.getMessage())`. That message is whatever the engine chose to say. If the engine gave none, the test sees a SecurityException with a null message and no cause, so nothing links it back to the password problem. Any other IOException from `newDocument`, such as a truncated or non-PDF file, passes straight through the `throws IOException` clause. A test that opens the wrong fixture then gets an engine-level message with nothing saying that the document could not be opened.

I want both failures to keep their current types, SecurityException and IOException. Callers and tests may catch them, and a device raises the same types. Each should get a summary of what failed and keep the original exception as its cause. I add a second catch for IOException after the password catch. Catching the more specific exception first keeps the password case intact even if `PdfPasswordException` is itself an IOException. To avoid messages like "…: null", I use a small helper. It appends the engine's message only when there is one.

`openPage` hands any index to the Page constructor by reflection. `ShadowPage` stores it without looking at it. Take a three-page document and `openPage(3)`. Today a Page comes back as if all were well. The first `getWidth()` then calls `core.getPageWidthPoint(document, 3)`, which probably fails inside the engine with an index error that says nothing about the page request. With the check, `openPage(3)` throws IllegalArgumentException reading "Invalid page index 3: the document has 3 pages". `openPage(-1)` is rejected the same way. A one-page document gets the singular "page". The check runs in `openPage` rather than in `ShadowPage.__constructor__` because that is where a device rejects it, and `openPage` already has `getPageCount()` at hand.

`render` ignores the bitmap's config and `renderMode` and always draws the full page. A device refuses a bitmap that is not ARGB_8888 and a render mode that is neither `RENDER_MODE_FOR_DISPLAY` nor `RENDER_MODE_FOR_PRINT`. Without those checks here, app code that passes an RGB_565 bitmap renders fine under test and fails on a phone. Under the new lines, an RGB_565 destination throws "Unsupported pixel format RGB_565: the destination bitmap must be ARGB_8888". A mode of 0 throws "Unsupported render mode 0". Both checks run before `core.openPage`, so a rejected call leaves the engine untouched.

I considered rejecting a non-null `destClip` or `transform`, since the shadow also ignores those. That would break callers that pass them today and get a full-page render. It is also a difference in fidelity rather than an invalid argument, so I leave that behaviour alone.

For existing callers, a valid index, an ARGB_8888 bitmap and a standard render mode behave exactly as before. The app probably renders into ARGB_8888 bitmaps for display already, since anything else would fail on a device, but that still has to be checked against the tests that drive it. The only visible changes on the success paths are none. On the failure paths, the SecurityException and IOException messages change and now carry causes, and the new IllegalArgumentExceptions appear where nothing was thrown before.

The class comment promises that a protected file fails with SecurityException "as on a device". I extend it to describe the other failures so it stays an accurate summary.

Tests should pin these down. Opening a password-protected fixture should give a SecurityException whose cause is the `PdfPasswordException`. Opening a non-PDF file should give an IOException that starts with the new summary. `openPage(getPageCount())` and `openPage(-1)` should throw IllegalArgumentException. Rendering into an RGB_565 bitmap should throw, as should rendering with a mode of 0. A normal render of page 0 into an ARGB_8888 bitmap should still fill it as before.

@@ -28,7 +28,10 @@
 /**
  * The host's side of the device's PDF renderer (android.graphics.pdf.PdfRenderer, native on a device, missing
  * in Robolectric): opens, measures and renders through the PDF engine the app already has (the PDFium
- * stand-in over pdfbox-android). A protected file fails with SecurityException, as on a device.
+ * stand-in over pdfbox-android). As on a device, a protected file fails with SecurityException and an
+ * unreadable one with IOException, each naming what failed and keeping the engine's exception as the
+ * cause; a page index outside the document, a bitmap that is not ARGB_8888 and an unknown render mode
+ * fail with IllegalArgumentException.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -46,8 +49,16 @@
             // The file is opened with a null password.
             document = core.newDocument(input, null);
         } catch (PdfPasswordException e) {
-            throw new SecurityException(e.getMessage());
+            throw new SecurityException(describe("cannot open a password-protected PDF", e), e);
+        } catch (IOException e) {
+            throw new IOException(describe("file not in PDF format or corrupted", e), e);
         }
+    }
+
+    /** The summary, followed by the engine's own message when it gives one. */
+    private static String describe(String summary, Exception cause) {
+        String detail = cause.getMessage();
+        return detail == null || detail.isEmpty() ? summary : summary + ": " + detail;
     }
 
     @Implementation
@@ -57,6 +68,11 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        int count = getPageCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Invalid page index " + index
+                    + ": the document has " + count + " page" + (count == 1 ? "" : "s"));
+        }
         // Page's constructor is called by reflection with the real renderer; ShadowPage's
         // __constructor__ runs in its place.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
@@ -102,7 +118,15 @@
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             // The page is opened before drawing, and the drawing always fills the destination from
-            // 0,0 to its full width and height.
+            // 0,0 to its full width and height. Bitmaps and modes a device refuses are refused here.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format " + destination.getConfig()
+                        + ": the destination bitmap must be ARGB_8888");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode " + renderMode);
+            }
             renderer.core.openPage(renderer.document, index);
             renderer.core.renderPageBitmap(renderer.document, destination, index, 0, 0,
                     destination.getWidth(), destination.getHeight(), false);
